The feedback page forgets everything when it is left. If someone types half a message, picks a category and then goes back, takes a call that ends the app, or opens another screen that replaces this one, the next visit shows an empty form with the default category. Retyping a long message on a phone is enough to make people give up.

Unsent text, phone number and category should still be there when the page is opened again, with a short notice that they were restored. Once feedback has been accepted, the next visit must start blank.

The form on this page lives only in its widgets. When initViews runs, it builds the adapter, highlights index 2 and writes m_szProducts[2] into m_textProduct, whatever the user did on an earlier visit. None of that setup looks for earlier input, so closing the page throws away the message, the number and the chosen category together. For a page whose whole point is to collect a piece of writing, that is the most expensive thing it can lose.

The category has a smaller version of the same problem even without leaving. When the activity is recreated, for example on a rotation, the platform normally puts back the text of an EditText that has an id, but it does not do so for a plain TextView label. The label is therefore set to index 2 again while the typed message probably survives. As the existing comment says, the label text is what the submit handler sends, so the feedback can go out under a category the user did not choose.

I want the page to keep a draft on the device. Saving only into the instance state bundle would cure the rotation case but not the main one, because pressing back finishes the activity and its bundle goes with it. Holding the values in a static field would survive back, but not the process being killed in the background. A small private SharedPreferences file covers both, needs no new library, and three short strings are exactly what it is suited to.

The moment to save is onPause. It runs before the page is finished, before another screen covers it and before the process becomes a candidate for being killed, so one hook covers all those exits. Saving on each keystroke through text watchers would write far more often for little gain. I use apply rather than commit so that leaving the page does not wait for the disk.

Take a concrete visit. The user picks PC客户端, which is index 1, types 聊天图片打不开，请看一下 and the number 13800000000, then presses back. Under the present lines the next visit runs setSelectedPos(2) and shows Android客户端, with nothing putting the message or number back. Under the new lines onPause stores the three strings. The next initViews first selects DEFAULT_PRODUCT, then restoreDraft fills both fields, finds PC客户端 at index 1 and selects it.

I store the category as its label and not as its index. An index is only meaningful against one particular order of m_szProducts, and a draft can outlive an app update that reorders or extends that array. With the label, findProduct looks the position up afresh. If the stored label were Windows客户端, which is not among the four entries, the loop finds no match and returns DEFAULT_PRODUCT, so the page shows Android客户端 and never submits a category that the list does not offer.

The highlight and the label have to move together, and today that pairing is written out twice: once for the default and once in the popup's item click. Restoring a draft would make it three times. I put the pair into selectProduct and let all three places call it, so the rule is kept in one spot. The popup still dismisses itself after the selection, as it does now.

Success needs more care than simply deleting the draft. The confirm button finishes the page, and finishing triggers onPause, which would read the still filled widgets and store the message that has just been sent. So when the reply's ret is OK I set m_bSubmitted as well as clearing the store, and saveDraft returns at once when that flag is set. The order of events does not matter then: if the user has gone to the home screen first, the pause stores the draft and the reply removes it afterwards.

Both steps go ahead of the AlertDialog code. The enclosing try turns any exception into the failure toast, and showing a dialog for an activity that has already gone away can throw. If the clearing came after the dialog, an accepted message could remain as a draft and be offered for sending again. A reply whose ret is something else, or a missing ret, never reaches these lines, so the input remains available for another attempt, which is what I want there.

A blank form should not count as a draft. If both text fields are empty and the category is the default, saveDraft clears the store, so a user can discard a draft by emptying the fields and the next visit gives no notice. A category changed on its own does count, because otherwise a rotation just after choosing it would still reset the label. Whatever StringUtils.isEmpty thinks of whitespace is inherited here; I have not changed that rule.

The notice is only useful when someone opens the page anew. On a recreation the user is already in the middle of typing, and a message about restored content would be confusing. restoreDraft therefore takes a flag, and initViews passes savedInstanceState == null. The platform's own restoring of the text fields comes later and should carry the same text that onPause has just stored, so the two do not conflict. I also place the cursor at the end of the message so that typing continues where it stopped.

The chat screen and the settings screen both open this page with a plain intent carrying no extras, and that continues to work unchanged. They share one draft, which seems right, since it is the same form. The draft belongs to the device and not to an account: the session id changes between logins, so it would be a poor key, and it would lose the draft in precisely the cases where it matters.

Some narrow cases remain. If the user leaves while a request is under way and reopens the page before the reply, the second instance has already loaded the text and will store it again when it pauses. Recreation while the thank-you dialog is up also loses the flag. Closing these gaps would mean matching replies to drafts, which is more machinery than the risk deserves. I also rely on BaseActivity calling initViews before the first onPause, which is probably the case but still has to be checked.

A test should pin down the round trip: fill all three values, finish, reopen, and expect the same message, number, label and highlighted row. It should also check that an OK reply followed by the confirm button leaves nothing behind, that a reply other than OK keeps the input, that emptying the form removes an older draft, and that an unknown stored label falls back to index 2. A recreation with PC客户端 chosen should still show PC客户端, and without the notice.

@@ -6,11 +6,16 @@
  * is what gets submitted. BaseActivity drives the lifecycle: initViews wires the views and
  * listeners, and loadData only marks the page as loaded. A successful reply shows a dialog that
  * cannot be cancelled, and its button closes the page.
+ *
+ * Input that has not been accepted by the server is kept as a draft: onPause stores the message,
+ * the number and the category through FeedbackDraft, and initViews puts them back on the next
+ * visit. A successful reply removes the draft and stops the page from storing it again.
  */
 package cn.jalvira.activity.mine;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -53,11 +58,26 @@
      * both indices into this array, so its order matters.
      */
     private String[] m_szProducts = {"网站平台", "PC客户端", "Android客户端", "IPhone客户端"};
+    /**
+     * Index into m_szProducts of the category that a blank form starts with. It is also the
+     * fallback for a draft whose category is no longer offered.
+     */
+    private static final int DEFAULT_PRODUCT = 2;
     private MyOptionsAdapter m_adapterProduct;
     /**
      * Created on the first tap of m_layoutProduct and reused on every later tap.
      */
     private PopupWindow m_popupProduct;
+    /**
+     * Name of the private preferences file that holds the draft and nothing else.
+     */
+    private static final String DRAFT_STORE = "feedback_draft";
+    private FeedbackDraft m_draft;
+    /**
+     * Set once the server has accepted the feedback. The fields still hold the sent text at that
+     * point, so saveDraft checks this flag to avoid storing it again while the page closes.
+     */
+    private boolean m_bSubmitted = false;
 
     @Override
     protected void initVariables() {
@@ -78,12 +98,15 @@
         m_layoutProduct = (RelativeLayout) findViewById(R.id.layout_product);
         m_textProduct = (TextView) findViewById(R.id.text_product);
 
-        // The default category is index 2. The adapter highlight and the visible label must be set
-        // to the same index, because the label text, not the index, is what the submit handler
-        // sends.
+        // The form starts with the default category, and a draft from an earlier visit is then
+        // laid over it.
         m_adapterProduct = new MyOptionsAdapter(m_szProducts);
-        m_adapterProduct.setSelectedPos(2);
-        m_textProduct.setText(m_szProducts[2]);
+        selectProduct(DEFAULT_PRODUCT);
+
+        // The user is told about the draft only when the page is newly opened, not when it is
+        // recreated in the middle of typing, for example by a rotation.
+        m_draft = new FeedbackDraft(getSharedPreferences(DRAFT_STORE, MODE_PRIVATE));
+        restoreDraft(savedInstanceState == null);
 
         //提交反馈
         m_btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +153,12 @@
                         // ret is not OK.
                         try {
                             if (data.get("ret").equals("OK")) {
+                                // The draft goes first: showing the dialog can throw when the
+                                // page is already gone, and accepted feedback must not come back
+                                // as a draft in that case.
+                                m_bSubmitted = true;
+                                m_draft.clear();
+
                                 AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
                                 builder.setMessage("您的反馈意见已提交\n谢谢！");
                                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -183,10 +212,7 @@
                     listLevel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View itemView, int nPos, long id) {
-                            // Highlight and submitted label are both taken from the same nPos
-                            // before the popup closes, keeping them in step.
-                            m_adapterProduct.setSelectedPos(nPos);
-                            m_textProduct.setText(m_szProducts[nPos]);
+                            selectProduct(nPos);
                             m_popupProduct.dismiss();
                         }
                     });
@@ -212,6 +238,81 @@
     @Override
     public int getMainLayout() {
         return R.layout.activity_feedback;
+    }
+
+    /**
+     * Every way out of the page passes through here, including the back key, another screen
+     * opening on top and the app going to the background, so this is the one place that stores
+     * the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Makes nPos the chosen category. The adapter highlight and the visible label must be set to
+     * the same index, because the label text, not the index, is what the submit handler sends.
+     */
+    private void selectProduct(int nPos) {
+        m_adapterProduct.setSelectedPos(nPos);
+        m_textProduct.setText(m_szProducts[nPos]);
+    }
+
+    /**
+     * Returns the index of a category label, or DEFAULT_PRODUCT when the label is not offered.
+     */
+    private int findProduct(String szProduct) {
+        for (int i = 0; i < m_szProducts.length; i++) {
+            if (m_szProducts[i].equals(szProduct)) {
+                return i;
+            }
+        }
+
+        return DEFAULT_PRODUCT;
+    }
+
+    /**
+     * Fills the form from the draft, if there is one. The cursor is put at the end of the message
+     * so that typing goes on where it stopped.
+     */
+    private void restoreDraft(boolean bNotify) {
+        if (!m_draft.exists()) {
+            return;
+        }
+
+        m_editFeedback.setText(m_draft.getFeedback());
+        m_editFeedback.setSelection(m_editFeedback.getText().length());
+        m_editPhone.setText(m_draft.getPhone());
+        selectProduct(findProduct(m_draft.getProduct()));
+
+        if (bNotify) {
+            toast("已恢复您上次未提交的内容");
+        }
+    }
+
+    /**
+     * Stores the current input as the draft. A form that is back in its blank state removes the
+     * draft instead, so emptying the fields is enough to discard it.
+     */
+    private void saveDraft() {
+        if (m_bSubmitted) {
+            return;
+        }
+
+        String szFeedback = m_editFeedback.getText().toString();
+        String szPhone = m_editPhone.getText().toString();
+        String szProduct = m_textProduct.getText().toString();
+
+        boolean bBlank = StringUtils.isEmpty(szFeedback)
+                && StringUtils.isEmpty(szPhone)
+                && szProduct.equals(m_szProducts[DEFAULT_PRODUCT]);
+        if (bBlank) {
+            m_draft.clear();
+        } else {
+            m_draft.save(szProduct, szFeedback, szPhone);
+        }
     }
 
     /**
@@ -272,4 +373,52 @@
             public TextView m_textPlace;
         }
     }
+
+    /**
+     * The unsent input, kept in a preferences file of its own. The category is stored as its
+     * label and not as its index, so a draft stays correct when the order of m_szProducts
+     * changes.
+     */
+    private static class FeedbackDraft {
+        private static final String KEY_PRODUCT = "product";
+        private static final String KEY_FEEDBACK = "feedback";
+        private static final String KEY_PHONE = "phone";
+
+        private final SharedPreferences m_store;
+
+        public FeedbackDraft(SharedPreferences store) {
+            m_store = store;
+        }
+
+        /**
+         * save always writes all three keys together, so one of them stands for the whole draft.
+         */
+        public boolean exists() {
+            return m_store.contains(KEY_FEEDBACK);
+        }
+
+        public String getProduct() {
+            return m_store.getString(KEY_PRODUCT, "");
+        }
+
+        public String getFeedback() {
+            return m_store.getString(KEY_FEEDBACK, "");
+        }
+
+        public String getPhone() {
+            return m_store.getString(KEY_PHONE, "");
+        }
+
+        public void save(String szProduct, String szFeedback, String szPhone) {
+            m_store.edit()
+                    .putString(KEY_PRODUCT, szProduct)
+                    .putString(KEY_FEEDBACK, szFeedback)
+                    .putString(KEY_PHONE, szPhone)
+                    .apply();
+        }
+
+        public void clear() {
+            m_store.edit().clear().apply();
+        }
+    }
 }
